The splash screen's five-second wait takes no account of whether anyone is looking at it. If the user leaves for another app during the wait, the time keeps running and the splash tries to move on or show its interstitial in the background. If the screen is rotated, the wait starts again from the full five seconds.

Count only time the splash is on screen: hold the wait while it is hidden, continue on return, and keep the remaining time when the screen is recreated. Launches that skip the wait must still open immediately.

The wait is set up once, in onCreate, by handing a block to AppUtils.runDelayed with 5000 and keeping the returned handler in pendingNavigation. The only place I know to cancel it is onDestroy, which calls removeCallbacksAndMessages(null). So the timer is tied to the existence of the activity, whereas what matters to the user is whether the splash is visible. Those two differ as soon as the user presses Home, because a stopped activity is normally not destroyed.

Take someone who presses Home 3000 ms into the wait and returns a minute later. Under the present lines the callback still fires 2000 ms after they leave. It then goes on to the main screen or to an interstitial from the background. Depending on the platform version, that either intrudes on another app or is silently refused by the system. With the wait tied to visibility, 2000 ms are left when the splash stops, nothing fires during the minute away, and the action runs 2000 ms after the splash is back.

Rotation shows the other half. At 4000 ms the activity is recreated, assuming the manifest does not opt out of that, which I still have to check. The old callback is removed in onDestroy and the new instance asks for a full 5000 again, so the user waits about 9000 ms in all. If the old instance saves the 1000 ms it has left and the new one reads it, the total stays near the intended 5000.

I want onStart and onStop as the boundaries, not onResume and onPause. A paused splash can still be visible, for instance under a system dialog or beside another app in split screen, and there is no reason to hold the user up there. Once onStop arrives the splash is hidden, and that is exactly the period I want to exclude.

The smallest alternative would be to cancel in onStop and start a fresh five seconds in onStart. That stops the background launch but punishes every brief switch with another full wait, and it does nothing for rotation. Another option is to let the timer run and check visibility when it fires, but then returning after a long absence would jump on at once, and I would still need a second path to trigger it. Keeping the time left handles both cases with one mechanism.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in. While a countdown runs I keep its end time, and timeLeft subtracts the present uptime from it, floored at zero. While none runs, remainingMillis is the answer. Whether pendingNavigation is null tells the two apart, so it has to be cleared both when the countdown pauses and when it ends.

I post on a main-looper Handler directly instead of going through AppUtils.runDelayed. The delay is now a computed Long and no longer a literal, and I would have to check whether the helper accepts that type. The activity already holds a Handler for cancellation, so owning the posting as well adds very little, and the helper's import goes away with its last use here.

The block that decides about the ad stays where it is in onCreate, stored as a Runnable in afterCountdown rather than posted straight away. That keeps randomNumber drawn at creation as it is today and leaves the isFirstLaunch and isDebugBuild check untouched. It also preserves the setup failure path: if something throws before the Runnable is assigned, the field stays null and onStart starts nothing, so such a launch behaves as before.

The interstitial needs care. If a full-screen ad hides the splash, closing it may bring the splash back through onStart, and a second countdown must not begin then. I therefore clear afterCountdown and pendingNavigation before running the action, and startCountdown returns when there is no action. An onStop during the ad is harmless too, since there is no callback left to remove. The listener that continues after the ad is not changed, so the pause covers the wait only and not the ad flow that follows it.

Saving has an ordering trap: older platform versions call onSaveInstanceState before onStop, newer ones after. Working the value out through timeLeft gives the right number either way. I write it only while an action is still due. A splash recreated after its countdown has ended thus finds no saved value and begins a fresh wait, as it does today. One cost remains: a recreated splash with little time left gives its new ad request less time to load. I accept that, because making the user wait again for an ad is the very thing being fixed.

The immediate path must not pick up a countdown. When the extra "i" is 1, onCreate never stores an action, so onStart has nothing to start. This matters in tests: ActivitySplashTest builds the splash with that extra through Robolectric's setup(), and that drives the later lifecycle calls even after an early finish. StartApp builds it without the extra, and setup() includes start, so its countdown begins there as expected.

Tests should use the controllable main looper. One should advance 3000 ms, stop the activity, advance well past the remainder and check that nothing is opened, then start it again and check that the action comes after 2000 ms and not earlier. A second should save at 4000 ms, recreate, and expect 1000 ms more. A third should run the wait out, then stop and start the splash, and confirm that no second countdown begins. The uninterrupted five-second case and the immediate case deserve a check as well.

@@ -1,27 +1,37 @@
 /*
  * A full-screen splash screen that starts loading an interstitial ad and then opens MainActivity.
- * Opening is immediate when the intent extra "i" is 1. Otherwise it runs after five seconds,
- * behind an interstitial on first launch or in debug builds, or else at random for about 30% of
- * launches. The stored delayed task is cancelled in onDestroy.
+ * Opening is immediate when the intent extra "i" is 1. Otherwise it runs after five seconds on
+ * screen, behind an interstitial on first launch or in debug builds, or else at random for about
+ * 30% of launches. The countdown pauses while the splash is hidden, keeps its remaining time when
+ * the activity is recreated, and is cancelled in onDestroy.
  */
 package com.normerio.radio.suomi.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.normerio.radio.suomi.MyApplication
 import com.normerio.radio.suomi.ads.InterstitialAdManager
 import unnamed.SplashBinding
-import unnamed.AppUtils
 import unnamed.AppLogger
 
 class ActivitySplash : AppCompatActivity() {
     private var launchMode = 0
     private var _binding: SplashBinding? = null
+    // Set only while a countdown is running.
     private var pendingNavigation: Handler? = null
+
+    // Runs when the countdown ends. Null if no countdown is due or it has already ended.
+    private var afterCountdown: Runnable? = null
+
+    // Time still to wait, brought up to date when the countdown pauses.
+    private var remainingMillis = SPLASH_DELAY_MILLIS
+    private var countdownEnd = 0L
 
     private val adManager = InterstitialAdManager()
 
@@ -59,8 +69,12 @@
                 // and then 16, which skips the ad. Values up to 15 show it, 15 of 50 outcomes.
                 val randomNumber = (Math.random() * 50 + 1).toInt()
 
-                // The returned handler is kept so onDestroy can remove this callback.
-                pendingNavigation = AppUtils.runDelayed(5000) {
+                // A recreated splash carries on with the time its predecessor had left.
+                remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+                    ?: SPLASH_DELAY_MILLIS
+
+                // onStart starts the countdown that leads to this action.
+                afterCountdown = Runnable {
                     if (MyApplication.isFirstLaunch() || MyApplication.isDebugBuild()) {
                         // Navigation here waits for the listener's onFlowFinished instead of
                         // running directly from the timer.
@@ -98,9 +112,57 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        if (afterCountdown != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+        }
+    }
+
+    private fun startCountdown() {
+        val action = afterCountdown ?: return
+        val handler = Handler(Looper.getMainLooper())
+
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed({
+            // Cleared first, so returning from an interstitial starts no second countdown.
+            pendingNavigation = null
+            afterCountdown = null
+            action.run()
+        }, remainingMillis)
+        pendingNavigation = handler
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        pendingNavigation?.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+    }
+
+    private fun timeLeft(): Long {
+        if (pendingNavigation == null) return remainingMillis
+        return (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // A splash left before the five seconds end opens nothing.
         pendingNavigation?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
